On the account code entry page, a code typed with a stray space before or after it goes to the account lookups exactly as typed. An otherwise correct code can then be refused as invalid, and the user can hardly see why. Please make such an entry find the account it plainly means, whether that is a sub-account, a parent charged directly, or a parent that leads on to the sub-account code screen. Anything that matches as typed today must give the same result, spaces inside a code must be left alone, and the messages should stay as they are.

The page takes the `pin` parameter, refuses it if `StringUtils.isBlank` says there is nothing in it, and then hands that same string to `getSharedAccountByFullCode` and, if need be, to `getSharedAccountByCode`. Nothing between the blank check and the lookups touches the surrounding white space. So the page has a notion of white space being meaningless, but only when the entry consists of nothing else. One stray space next to a good code is treated as part of the code.

Take an account with code 1042 and an entry of 1042 followed by a space. It is not blank, so it passes the check, and both lookups receive five characters. If the lookups compare codes strictly, which I infer rather than know, both return null and the user gets `MSG_INVALID_PIN`. On a device panel a trailing space is nearly invisible, so the message sends the user looking for a wrong digit that is not there. If the lookups turn out to ignore such spaces themselves, the change costs nothing, because the first try then succeeds.

The obvious small fix is to strip the string once, right after the blank check, and carry on. I don't want that, because it silently changes what a currently working entry means. If some site has an account whose code really starts or ends with a space, typing it exactly works today and would stop working, or would land on a different account that has the bare code. These are accounts that get charged, so I prefer a rule that can only turn a refusal into a match and never redirects an existing match.

That rule is two tries in a fixed order. The code goes through the lookups as typed; only if neither lookup finds anything to act on does it go through again without the outer spaces. For the entry 1042 plus a space, the first try finds nothing, the stripped form is 1042, and the second try selects the account. For a plain 1042 the first try succeeds and the second never happens.

Running the whole sequence twice means it has to live in one place, so the lookups move out of `processRequest` into a private `resolveCode` that takes the request, the device session and the code. It returns the next controller, or null when no account goes by the code. Null is a safe signal here because every outcome that does find an account returns a controller from the store or the message controller. The invalid code message is then the business of `processRequest` alone, after both tries, rather than something the lookup sequence produces halfway through.

A disabled account needs a deliberate choice. If the entry as typed matches a disabled account, `resolveCode` returns the message for `MSG_DISABLED_BY_ADMIN`, which is not null, so the stripped form is not tried. That is right: an account was found, and moving on to another one because the first is disabled would charge something the user did not ask for. The same holds on the second try, where a stripped code that names a disabled account reports it as disabled instead of invalid, which is also more truthful than what the user gets for it now.

For stripping I use `StringUtils.strip` instead of `String.trim`. Both `isBlank` and `strip` go by `Character.isWhitespace`, so an entry that passes the blank check cannot become empty after stripping, and no second emptiness check is needed. `trim` uses a different definition, everything up to the ordinary space, and would leave a full-width space in place. That character is a plausible thing to come out of some input methods, and `strip` removes it.

I leave spaces inside the code alone. It is tempting to delete them all so that a code typed in groups is accepted, but the existing warning in this method says the entry may be a parent or a sub-account code, and a full code probably has some separator between its two parts. Collapsing 12 3 into 123 could quietly select an unrelated account. A refusal is much better than a wrong charge, so 12 3 with nothing matching it is still answered as invalid.

A parent with sub-accounts deserves attention because its code outlives the request: `setTentativeParentPin` saves it and the sub-account screen reads it back. Since that call sits inside `resolveCode` and uses its own argument, it saves whichever form actually matched. An entry of 77 with a leading space whose second try finds parent 77 stores 77, and the next screen works with a code that is known to resolve. Saving the raw entry there would move the same failure one screen further on.

The two selection blocks, one for a sub-account and one for a childless parent, do exactly the same thing with a different variable: check `isEnabled`, set the id and full name on the login session, go to the enable device controller, or else show the disabled message. While I am reshaping this sequence I fold them into `selectIfEnabled`, so that `resolveCode` reads as the decision it is and both kinds of account keep one rule for being charged.

As far as the rest of the program goes, `ControllerStore` creates this controller with its no-argument constructor and hands it out through a getter, and neither is affected. It keeps the one instance in a final field, so the controller is probably shared between devices. For that reason the two tries pass everything as arguments and locals, and I put nothing in fields. The cost is at most two more lookups, and only for an entry that has outer spaces and has already failed.

A test should pin down the order more than anything else. With stubbed lookups that know only 1042, the entry with a trailing space should select that account, and a plain 1042 should cause no second round. With both the spaced and the bare code known, the spaced entry must select the spaced one, and must still report disabled if that one is disabled. A spaced parent code with sub-accounts should leave the bare code in the device session. An unknown code, spaced or not, and 12 3 should end in the invalid message.

@@ -1,6 +1,7 @@
 /*
  * Handles the account code submitted on the PIN entry page and resolves it to a shared account to
- * charge. The code is first looked up as a full code, which may name a sub-account directly; a
+ * charge. The code is tried as typed and, if no account goes by it, again without the white space
+ * around it. Each try first looks it up as a full code, which may name a sub-account directly; a
  * non-parent account found that way is selected if it is enabled. Otherwise the code is looked up
  * as a parent code. A parent with no sub-accounts is selected itself. A parent with sub-accounts
  * has its code saved in the device session as the tentative parent PIN, and the user moves to the
@@ -38,9 +39,7 @@
             return getControllerStore().getAccountSelectionController();
         }
 
-        ExtDeviceIntegrationAPI api = getExtDevicesIntegrationAPI();
         SharpDeviceSession deviceSession = getDeviceSession(request);
-        SharpLoginSession loginSession = deviceSession.getCurrentLogin();
 
         String pin = request.getParameter("pin");
 
@@ -48,6 +47,38 @@
         if (StringUtils.isBlank(pin)) {
             return showError(request, MSG_INVALID_PIN);
         }
+
+        // The code is tried as typed first, so an account whose own code begins or ends with a
+        // space is still found by it.
+        BaseController next = resolveCode(request, deviceSession, pin);
+        if (next != null) {
+            return next;
+        }
+
+        // Failing that, white space around the code is dropped. Spaces inside it are kept, as
+        // removing them could turn the entry into the code of an unrelated account.
+        String strippedPin = StringUtils.strip(pin);
+        if (!strippedPin.equals(pin)) {
+            next = resolveCode(request, deviceSession, strippedPin);
+            if (next != null) {
+                return next;
+            }
+        }
+
+        // Incorrect PIN
+        return showError(request, MSG_INVALID_PIN);
+    }
+
+    /**
+     * Looks the code up as a full code and then as a parent code, and acts on the account found.
+     *
+     * @return the next controller, which is the message controller if the account found is
+     *         disabled, or null if no account goes by this code.
+     */
+    private BaseController resolveCode(HttpServletRequest request, SharpDeviceSession deviceSession,
+            String pin) {
+        ExtDeviceIntegrationAPI api = getExtDevicesIntegrationAPI();
+        SharpLoginSession loginSession = deviceSession.getCurrentLogin();
 
         // WARNING: Keep in mind that the ID (i.e. code) entry might be either a parent or a sub account
         // code.
@@ -59,12 +90,7 @@
         if (account != null && !account.isParentAccount()) {
             // Sub-account found, select it (if enabled).
 
-            if (account.isEnabled()) {
-                loginSession.setSelectedSharedAccountId(account.getAccountId());
-                loginSession.setSelectedSharedAccountName(account.getAccountFullName());
-                return getControllerStore().getEnableDeviceController();
-            }
-            return showError(request, MSG_DISABLED_BY_ADMIN);
+            return selectIfEnabled(request, loginSession, account);
         }
 
         SharedAccount parentAccount = api.getSharedAccountByCode(deviceSession.getSystemDeviceId(),
@@ -76,12 +102,7 @@
             if (parentAccount.getSubAccountCount() <= 0) {
                 // This is reached only when the parent's sub-account count is zero or less, so the
                 // parent itself is charged.
-                if (parentAccount.isEnabled()) {
-                    loginSession.setSelectedSharedAccountId(parentAccount.getAccountId());
-                    loginSession.setSelectedSharedAccountName(parentAccount.getAccountFullName());
-                    return getControllerStore().getEnableDeviceController();
-                }
-                return showError(request, MSG_DISABLED_BY_ADMIN);
+                return selectIfEnabled(request, loginSession, parentAccount);
             }
 
             // Parent account found, ask for the sub-account code
@@ -91,8 +112,22 @@
             return getControllerStore().getAccountSelectionEnterSubPinController();
         }
 
-        // Incorrect PIN
-        return showError(request, MSG_INVALID_PIN);
+        // No account goes by this code, the caller decides what to do next.
+        return null;
+    }
+
+    /**
+     * Makes the account the one to charge and moves on to enabling the device. A disabled account
+     * is not selected; the user is told so instead.
+     */
+    private BaseController selectIfEnabled(HttpServletRequest request, SharpLoginSession loginSession,
+            SharedAccount account) {
+        if (account.isEnabled()) {
+            loginSession.setSelectedSharedAccountId(account.getAccountId());
+            loginSession.setSelectedSharedAccountName(account.getAccountFullName());
+            return getControllerStore().getEnableDeviceController();
+        }
+        return showError(request, MSG_DISABLED_BY_ADMIN);
     }
 
     /**
